Callers that need to know whether a particular condition is flagged in an HTTP reply's fiscal or printer status have to take the 16-digit binary text from fiscalStatus() or printerStatus() and count characters themselves. That is error-prone, because it is easy to number from the wrong end. It is also unreliable, because those methods return an empty string when the status cannot be converted, so an unreadable status looks like "nothing set". The packet should answer directly whether a given status bit (0 to 15) is set. It should reject bit numbers outside the word and report unreadable statuses instead of hiding them.

Today the packet exposes the two status words in three shapes. fiscalStatus() and printerStatus() return the 16-digit binary text produced by DataFormatter.hexaToBinary and turn any exception into an empty string. fiscalStatusList() and printerStatusList() return the raw hex wrapped in a one-element list. getPrinterStatus() parses the binary text with Integer.parseInt in base 2 and lets conversion errors reach the caller. None of these answers the question a caller actually asks of a status word, which is whether a given flag is up.

To answer that now, a caller takes the string, for example the "1100000010000001" that the reply test expects from fiscalStatus(), and indexes into it. Two things go wrong. The string puts the most significant bit first, so bit 0 is the last character, not charAt(0), and the mistake is silent. And when the conversion fails the caller gets "" and probably treats every flag as clear. A missing or garbled status then looks exactly like a healthy one.

I want two public queries on the packet, isFiscalStatusBitSet(int bit) and isPrinterStatusBitSet(int bit). Bit 0 is the least significant bit and bit 15 the most significant, matching the 16 digits that hexaToBinary is asked for. These names are what callers will write, so they have to be stated. They are new names, and probably nothing in the base class clashes with them, but the base class still has to be checked for a method of the same name.

For error handling I follow getPrinterStatus() rather than fiscalStatus(). A boolean has no room for an "unknown" answer. If I swallowed the exception and returned false, I would rebuild the exact ambiguity this work is meant to remove. So conversion errors, including a NumberFormatException from parsing an empty binary text, go to the caller. A bit number below 0 or above 15 is a programming error and gets an IllegalArgumentException whose message names the range and the value passed. Without that guard, a bit from 16 to 31 would quietly read as clear, because the parsed value never exceeds 16 bits. A negative bit would shift by a masked amount and give a meaningless answer.

Both queries share one private static helper, isStatusBitSet(String hexaStatus, int bit). It checks the range, converts the status to its integer value and tests (value >> bit) & 1. The conversion itself is the same expression getPrinterStatus() already uses. I pull it into a second private helper, statusValue(String hexaStatus), and have getPrinterStatus() call it. The expression is identical, so getPrinterStatus() returns the same numbers and throws the same exceptions as before, and the parsing rule lives in one place. I do not build the bit test on the string with charAt(15 - bit). Working on the integer avoids any question of whether hexaToBinary can ever return a text longer than 16 digits, and the range guard keeps us inside the word either way.

I also considered a public int accessor for the fiscal word to mirror getPrinterStatus(). That has a higher chance of colliding with something in the base class. It also still leaves every caller to do the shifting and masking, so I keep the public surface to the two bit queries. The existing string and list methods keep their behaviour. fiscalStatus() still returns "" on failure, and getReturnCodeList() and getString are untouched, so the reply test's existing assertions hold.

For an example, take a reply whose fiscal status converts to "1100000010000001". The parsed value has bits 15, 14, 7 and 0 set. Today a caller who reads charAt(0) to learn bit 0 gets '1' by luck, because bit 15 is also set. Asking about bit 1 that way reads charAt(1), which is '1', and the caller wrongly concludes that bit 1 is set. Under the new lines, isFiscalStatusBitSet(0) is true, isFiscalStatusBitSet(1) is false, isFiscalStatusBitSet(7) is true and isFiscalStatusBitSet(15) is true. isFiscalStatusBitSet(16) throws IllegalArgumentException with "Status bit must be between 0 and 15: 16".

For an unconvertible status, today's printerStatus() yields "", and a caller scanning it for '1' sees no flags. isPrinterStatusBitSet(any valid bit) instead raises whatever hexaToBinary or Integer.parseInt raises, the same thing getPrinterStatus() raises today. I state this in the Javadoc so callers know to expect it.

The class comment at the top describes what the readers do. I extend it with one sentence saying that the status words can also be queried bit by bit, with bit 0 as the least significant. That keeps the summary accurate without repeating the method docs.

A test should reuse the existing reply fixture. It should assert isFiscalStatusBitSet is true for bits 0, 7, 14 and 15 and false for bits 1 and 8, so that a wrong bit order fails the test. It should check that isFiscalStatusBitSet(-1) and isFiscalStatusBitSet(16) throw IllegalArgumentException. For the printer word it should check that getPrinterStatus() still equals the sum of the bits that isPrinterStatusBitSet reports as set, which ties the refactored helper to the old result.

@@ -2,7 +2,8 @@
  * Wraps one HttpJsonResponse and presents it through the fiscal packet interface. The status and
  * return-code readers convert the hex strings with DataFormatter.hexaToBinary, the list methods
  * return one-element lists, and getString maps device field numbers onto the reply's field list. A
- * response is required at construction, so every reader can dereference it.
+ * response is required at construction, so every reader can dereference it. Both status words can
+ * also be queried bit by bit, bit 0 being the least significant one.
  */
 package ar.com.quabedex.fiscal.device;
 
@@ -39,6 +40,16 @@
         }
     }
 
+    /**
+     * Tells whether one bit of the fiscal status word is set. Bit 0 is the least significant bit,
+     * that is the last digit of fiscalStatus(), and bit 15 the most significant one. Conversion
+     * errors reach the caller, as in getPrinterStatus(), so an unreadable status is never taken
+     * for a cleared bit.
+     */
+    public boolean isFiscalStatusBitSet(int bit) {
+        return isStatusBitSet(this.response.getFiscalStatus(), bit);
+    }
+
     @Override
     public List<String> fiscalStatusList() {
         List<String> fiscalStatus = new ArrayList<>();
@@ -57,7 +68,7 @@
     public int getPrinterStatus() {
         // Unlike printerStatus(), this method does not catch conversion errors, so they reach the
         // caller.
-        return Integer.parseInt(DataFormatter.hexaToBinary(this.response.getPrinterStatus(), 16), 2);
+        return statusValue(this.response.getPrinterStatus());
     }
 
     @Override
@@ -67,6 +78,15 @@
         } catch (Exception ex) {
             return "";
         }
+    }
+
+    /**
+     * Tells whether one bit of the printer status word is set. Bit 0 is the least significant bit,
+     * that is the last digit of printerStatus(), and bit 15 the most significant one. Conversion
+     * errors reach the caller, as in getPrinterStatus().
+     */
+    public boolean isPrinterStatusBitSet(int bit) {
+        return isStatusBitSet(this.response.getPrinterStatus(), bit);
     }
 
     @Override
@@ -100,4 +120,15 @@
         }
         return data;
     }
+
+    private static int statusValue(String hexaStatus) {
+        return Integer.parseInt(DataFormatter.hexaToBinary(hexaStatus, 16), 2);
+    }
+
+    private static boolean isStatusBitSet(String hexaStatus, int bit) {
+        if (bit < 0 || bit > 15) {
+            throw new IllegalArgumentException("Status bit must be between 0 and 15: " + bit);
+        }
+        return ((statusValue(hexaStatus) >> bit) & 1) == 1;
+    }
 }
